The "wrong signature" test only tampers with total_amount, lowering it from 5.00 to 0.01. An amount check against the order alone would refuse that notice, so the test passes even if signature verification is broken. The test should also prove that a notice with intact fields but a signature from a key that is not merchant 2001's is refused. It should also prove that an unknown order gets no paid transaction.

Today `wrongSignatureOrUnknownOrderChangesNothing` builds a correctly signed notice for an order of 5. It then overwrites total_amount with "0.01" and expects refusal with "8888", status A00 and no paid transaction. The intent, per the comment, is to show that a broken signature is rejected. But the tampered notice is faulty in two ways at once. Its signature no longer matches, and its amount of 0.01 disagrees with the order's 5. A service that compares the notified amount with the order would refuse this notice even with signature checking switched off or always passing. So the test cannot tell a working verifier from a missing one, and verification is the guarantee this test exists to pin down.

The clean way to isolate the signature is a notice whose content is exactly right but whose signature comes from the wrong key. `notification` hard-wires the class-level `keys` in its `rsa2.initSign(keys.getPrivate())` call. I will let it take the signing `KeyPair` as a parameter. The one-argument form stays and delegates with `keys`, so every existing call keeps producing the same notice. `KeyPair` is already imported, so no new import is needed. I prefer this to mangling the `sign` string by hand. A corrupted Base64 value might be refused for a decoding error rather than a failed RSA check. A genuine RSA2 signature from a second 2048-bit key pair exercises the real verification path.

As an example, take the order created as "A-2". The existing tampered notice carries total_amount=0.01 against an order of 5, so an amount check alone can refuse it. The new notice carries out_trade_no equal to the order id, total_amount=5.00, trade_status=TRADE_SUCCESS and app_id 2021000000000001, all matching the order. It is signed with a freshly generated key whose public half is stored nowhere. Only failed verification against merchant 2001's alipay_public_key can refuse it. I expect the same outcome as the tampered case: status false, "8888", the order still A00 and zero paid transactions. The foreign-key case runs after the tampered one on the same order, so both refusals must leave the order untouched.

The unknown-order line asserts only that `isStatus()` is false. A service that answers false but still writes a paid P_ORDER_PAY_TRANS row for 999999 would pass. I will also assert that `paidTransactions("999999")` is 0. That matches the test name's promise that nothing changes.

No existing check is loosened. The tampered-amount assertions stay as they are, and the signed-success test still calls the one-argument form, so its notices are unchanged. Generating an extra RSA key costs one key generation inside this test only. The per-run key setup in `merchantAlipayKey` is left alone.

@@ -46,6 +46,11 @@
 
 	/** Alipay's notification: the fields and sign_type, signed with RSA2 over the sorted name=value pairs */
 	private static Map<String, String> notification(String orderId) throws Exception {
+		return notification(orderId, keys);
+	}
+
+	/** The same notification, signed with the private half of the given key pair instead of merchant 2001's */
+	private static Map<String, String> notification(String orderId, KeyPair signer) throws Exception {
 		// A TreeMap keeps the keys sorted, so the signed string is the name=value pairs in key
 		// order joined by &, starting with app_id and ending with trade_status.
 		Map<String, String> params = new TreeMap<String, String>();
@@ -59,7 +64,7 @@
 			content.append(content.length() == 0 ? "" : "&").append(param.getKey()).append('=').append(param.getValue());
 		}
 		Signature rsa2 = Signature.getInstance("SHA256withRSA");
-		rsa2.initSign(keys.getPrivate());
+		rsa2.initSign(signer.getPrivate());
 		rsa2.update(content.toString().getBytes(StandardCharsets.UTF_8));
 		// sign and sign_type are added after signing, so neither is part of the signed content.
 		params.put("sign", Base64.getEncoder().encodeToString(rsa2.sign()));
@@ -106,7 +111,19 @@
 		assertEquals("8888", rsp.getRspCode());
 		assertEquals("A00", order(orderId).get("ORDER_STATUS"));
 		assertEquals(0, paidTransactions(orderId));
-		// An order id with no order behind it must also be refused.
+		// The altered amount alone could be refused without checking the signature, so a notice
+		// with every field intact but signed by a key other than merchant 2001's must be refused
+		// as well, leaving the order unpaid.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		AlipayNotifyAblitiyRspBo foreign = notify(notification(orderId, generator.generateKeyPair()));
+		assertFalse(foreign.isStatus());
+		assertEquals("8888", foreign.getRspCode());
+		assertEquals("A00", order(orderId).get("ORDER_STATUS"));
+		assertEquals(0, paidTransactions(orderId));
+		// An order id with no order behind it must also be refused, and no paid transaction may
+		// be recorded for it.
 		assertFalse(notify(notification("999999")).isStatus());
+		assertEquals(0, paidTransactions("999999"));
 	}
 }
